When the points detail request fails, MyScoreActivity shows nothing about it. The list stays blank, with no message and no way to ask again short of leaving the screen and reopening it. A response whose status is not "SUCCEED" ends the same way.

In both cases the user should see that loading failed, in the place where the empty state normally appears, and should be able to tap there to load again. Repeated taps must never put the same rows in the list twice. A genuinely empty result should keep its current wording and must not offer a retry.

The screen gets its rows from getMyScore, and the header comment states the gap plainly: there is no retry, and a failed request leaves the screen as it was. The onApiFailure callback has an empty body. In onApiSuccess, everything sits inside the check for status "SUCCEED", which has no else branch, so any other status is dropped as well. In both cases the user looks at a blank list and cannot tell a failure from a slow response.

Two cases make this concrete. If onApiFailure is called on the first load, the present code does nothing, so both empty-state views keep whatever visibility they had. If onApiSuccess receives the status "ERROR", the condition is false and the result is the same. With the new code, both cases reach showUndata(true), which makes img_my_scores_undata and tv_my_scores_undata visible and sets the text to "加载失败,点击重试".

I reuse the two empty-state views because they already occupy the right place and already serve the case where there are no rows to show. A separate error view would need a layout change for the same visual result. A toast would disappear and leave the blank list behind, with nothing to tap. An automatic retry would hide the failure for a while, but it would need a limit and a delay, and the user would still need a message once the limit was reached.

Sharing the views has one consequence: the hint overwrites the text of tv_my_scores_undata. A retry can succeed with no rows, and the screen must then show the ordinary empty wording instead of the failure hint. So process copies the current text into undataText before anything can replace it, and showUndata(false) puts it back. Reading the text from the view also means that I do not repeat the layout's wording in Kotlin, where the two could drift apart.

Duplicate rows are the main risk in any reload here, because rows reach the adapter through appendHasHead, whose name suggests that it adds to the list instead of replacing it. A retry is safe only if no rows have arrived yet and no other request is running. The canRetry flag covers both conditions. It becomes true only in the failure state, and hideUndata sets it to false before retryMyScore sends the new request.

Take two quick taps on the hint after a failure. The first finds canRetry true, hides both views, clears the flag and calls getMyScore(arrayMap). If a second click is still delivered, for example from the image while the text was the first target, it finds canRetry false and returns. One request is sent, and a successful answer appends its rows once. Hiding the views alone would probably stop most second taps, but the flag does not depend on the timing of click events.

Hiding the hint when a retry starts also gives the user feedback. The message goes away at once, and it comes back if the new request fails too, so a second failure does not look like an ignored tap. A user who stays offline can repeat this as often as they like, since each failure sets canRetry again. I add no loading indicator, because the first load has none in these lines either, and one would be a separate decision.

The successful paths keep their results. With status "SUCCEED" and an empty list, both views become visible with the layout's own text, and canRetry is false, so a tap on them does nothing. With status "SUCCEED" and, for example, three rows, both views are set to GONE and the three rows go to appendHasHead exactly as before. The views do carry a click listener now even in the plain empty state, so a screen reader may present them as clickable there. I accept that to keep a single flag in charge of whether a retry is allowed.

The retry passes the same arrayMap that already holds the request parameters, so it asks for the same user's rows. That assumes Api.getRequest leaves the map alone, or at least only overwrites its own keys, which is probably so but still has to be checked. The hint is a private constant in the class because this change stays within the activity. Moving it to string resources later would be simple.

Two comments become false and have to change with the code: the header sentence about retry and the note that any status other than "SUCCEED" is ignored. The remark above onApiFailure also goes, since that callback is no longer empty. Nothing changes for whoever opens the screen. PersonalFragment starts it with a bundle through ActivityUtils, and MapsTest starts it from an intent, and neither has to pass anything new.

A test should pin down four things. A failure callback makes both views visible with the hint, and so does a status other than "SUCCEED". After a failure, two taps in a row send exactly one further request, and a successful answer to it appends the rows once and hides the views. A failure followed by an empty success shows the original text again, and a further tap sends nothing. A first load that succeeds with no rows also ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points detail: the total arrives as the "SCORE" intent extra, while
  * the itemized rows come from a single request keyed by the phone number read from Hawk. process
- * wires the back button and the list, then calls getMyScore once. Its success callback either
- * hands the rows to the adapter or reveals the empty-state image and text. There is no paging or
- * retry, and a failed request leaves the screen as it was.
+ * wires the back button and the list, then calls getMyScore. Its success callback either hands
+ * the rows to the adapter or reveals the empty-state image and text. A failed request reveals the
+ * same two views with a retry hint, and a tap on either one sends the request again. There is no
+ * paging.
  */
 package com.mibevel.rearviewmirror.ui.map.activity
 
@@ -43,10 +44,23 @@
     // Request parameters; only the "phone" entry is put, in process, before getMyScore is called.
     var  arrayMap : ArrayMap<String,Any> = ArrayMap()
     var lists: List<HashMap<String, String>> = ArrayList()
+    // Wording of the empty state as the layout defines it; the retry hint replaces it on screen.
+    private var undataText: CharSequence? = null
+    // True only while the failure hint is shown, so that repeated taps send a single request and
+    // the same rows are never appended twice.
+    private var canRetry = false
+
+    companion object {
+        private const val RETRY_HINT = "加载失败,点击重试"
+    }
+
     override fun process(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, -1)
         StatusBarUtil.setStatusBarLightMode(this)
         img_my_scores_back.setOnClickListener(this)
+        img_my_scores_undata.setOnClickListener(this)
+        tv_my_scores_undata.setOnClickListener(this)
+        undataText = tv_my_scores_undata.text
         myScoreAdapter = MyScoreAdapter(activity as BaseActivity, R.layout.item_my_scores, lists)
         rcy_my_scores.layoutManager = LinearLayoutManager(activity)
         rcy_my_scores.setHasFixedSize(true)
@@ -66,34 +80,61 @@
            .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
            .subscribe(object :ApiSingleObserver<String>(){
                override fun onApiSuccess(apiResp: ApiResp<String>) {
-                   // Any status other than "SUCCEED" is ignored, so neither the empty-state views
-                   // nor the list change.
+                   // Any status other than "SUCCEED" counts as a failed load and offers a retry;
+                   // the list does not change.
                    if (apiResp.status== "SUCCEED"){
                        lists=JsonUtils.getKeyMapsList(apiResp.data)
                        // An empty result shows the empty-state image and text; otherwise both are
                        // hidden and the rows go to the adapter through appendHasHead.
                        if (CollectionUtils.isEmpty(lists)){
-                           img_my_scores_undata.visibility = View.VISIBLE
-                           tv_my_scores_undata.visibility = View.VISIBLE
+                           showUndata(false)
                        }else{
-                           img_my_scores_undata.visibility = View.GONE
-                           tv_my_scores_undata.visibility = View.GONE
+                           hideUndata()
                            myScoreAdapter?.appendHasHead(lists)
                        }
+                   }else{
+                       showUndata(true)
                    }
                }
 
-               // Left empty, so a failed request changes nothing on screen.
                override fun onApiFailure(apiResp: ApiResp<String>) {
+                   showUndata(true)
                }
            })
     }
 
 
 
+    /**
+     * 显示空状态;加载失败时显示重试提示
+     */
+    private fun showUndata(failed: Boolean){
+        canRetry = failed
+        tv_my_scores_undata.text = if (failed) RETRY_HINT else undataText
+        img_my_scores_undata.visibility = View.VISIBLE
+        tv_my_scores_undata.visibility = View.VISIBLE
+    }
+
+    private fun hideUndata(){
+        canRetry = false
+        img_my_scores_undata.visibility = View.GONE
+        tv_my_scores_undata.visibility = View.GONE
+    }
+
+    /**
+     * 加载失败后重新获取积分明细
+     */
+    private fun retryMyScore(){
+        if (!canRetry) return
+        // Clears canRetry before the request starts, so a second tap is ignored.
+        hideUndata()
+        getMyScore(arrayMap)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_my_scores_back -> finish()
+            R.id.img_my_scores_undata, R.id.tv_my_scores_undata -> retryMyScore()
         }
     }
 
